The stored procedure and jar file lists can only be driven with the mouse. To drop or execute a procedure, or to drop a jar file, the user has to leave the table and click a button. There is also no way to reload either list short of reopening the pane. This matters most after dropping a procedure, because that tab's list is not reloaded and stays stale. The lists should respond to the keyboard. Enter on a selected procedure should execute it, Delete should drop the selected entry on either tab, and F5 should reload the list being shown.

Today every action on the two tabs is tied to a button. Execute_Button, Drop_Button and Drop_Button2 go through ReflectionAction to their handlers, and each handler reads the selected row of its table and acts on it. Apart from the selection and header listeners, the only direct interaction with a table is the mouse listener on the procedure table, which opens the procedure in the tree on a double click. If the focus sits in the table and the user presses Delete, nothing in this class reacts. Enter probably falls through to the table's default binding and moves the selection to the next row. Reloading happens only as a side effect of create or of a successful jar drop. The procedure drop handler deliberately leaves its own list alone, so a dropped procedure stays listed.

I want key handling on both tables. On the procedure table, Enter executes the selected procedure, Delete drops it and F5 reloads the list. On the jar table, Delete drops the selected jar file and F5 reloads it. Both private loaders, getStoredProcedureList and getJarFileList, already clear the model, requery the catalog, update the status bar and fire a full table change. Calling them again is all a refresh needs.

The actions go through the existing handlers rather than new code paths. Execute_Button_actionPerformed, Drop_Button_actionPerformed and Drop_Button2_actionPerformed never read their ActionEvent, and the tests already call them with null. Calling them with null from the key handler gives exactly the button behaviour, including the confirmation or failure handling inside dropProcedure and removeJarfile.

I considered key bindings through the table's input and action maps. The file, though, already uses an anonymous MouseAdapter that forwards to a final method of the class. A KeyAdapter that forwards to table_keyPressed and table2_keyPressed keeps the same shape and reads naturally beside table_mouseClicked. A KeyListener runs before the component's own key bindings, and a consumed event is not passed on to them. So consuming Enter when we execute stops the table from also moving the selection.

As the gate for Enter and Delete I use the enabled state of the matching button, not a fresh selection check. table_valueChanged and table2_valueChanged already keep those buttons enabled exactly when a row is selected, so the keyboard cannot do anything a click could not. When nothing is selected, the event is left unconsumed, and Enter keeps whatever default behaviour the table has. F5 is always consumed and always reloads, since reloading needs no selection. A reload fires a full table change, which clears the selection. That in turn disables the buttons through the selection listeners, so no button stays enabled for a row that is gone.

Take a procedure row with module MOD1, owner OWNER and name PROC1, selected in the table. With the current lines, pressing Delete leaves the row and the database untouched. With the new lines it calls dropProcedure with MOD1, OWNER and PROC1 and, on success, notifies the tree panel as the button does. The row stays visible, as with the button, and pressing F5 then requeries SYSTEM.SYSPROCINFO. The row disappears and the status bar shows the new procedure count. On the jar tab, pressing F5 with three jar files present refills the list and sets the status text from The_number_of_jarfile_is with "3". That status text replaces whatever the procedure tab had put there.

Beyond the two listeners and the two handler methods, the only other need is imports for KeyAdapter and KeyEvent. No resource strings, button labels or mnemonics change. The constructor order stays as it is, so the initial status text still shows the procedure count. Modifier keys are not filtered, so Shift+Delete also drops. I accept that because the drop itself goes through the same path as the button.

A test should select a row in the procedure table and dispatch a Delete key press to it. It should check that the drop path runs and that the event is consumed. The same press with an empty selection should neither act nor consume. Enter on a selected procedure should reach ExecuteProcedure. F5 on each table should leave the model row count matching the catalog query.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -294,6 +296,14 @@
 	new MouseAdapter()
 	{ public void mouseClicked(MouseEvent e)
 	  { table_mouseClicked(e);
+	  }
+	}
+			   );
+    // Enter executes, Delete drops and F5 reloads the procedure list.
+    table.addKeyListener(
+	new KeyAdapter()
+	{ public void keyPressed(KeyEvent e)
+	  { table_keyPressed(e);
 	  }
 	}
 			   );
@@ -339,6 +349,14 @@
 						  new ReflectionListSelection(this, "table2_valueChanged"));
     // Header clicks on table2 are handed to the wrapping model.
     absModel2.addMouseListenerToHeaderInTable(table2);
+    // Delete drops the selected jar file and F5 reloads the jar file list.
+    table2.addKeyListener(
+	new KeyAdapter()
+	{ public void keyPressed(KeyEvent e)
+	  { table2_keyPressed(e);
+	  }
+	}
+			   );
 
     initColumnSizes();
     // The procedure list loads after initColumnSizes, so the status bar ends up showing the
@@ -363,6 +381,43 @@
        }
      }
   
+  final void table_keyPressed(KeyEvent e)
+  { // The buttons are enabled exactly when a row is selected, so they gate the keys too.
+    switch (e.getKeyCode())
+    { case KeyEvent.VK_ENTER:
+        if (Execute_Button.isEnabled())
+        { Execute_Button_actionPerformed(null);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_DELETE:
+        if (Drop_Button.isEnabled())
+        { Drop_Button_actionPerformed(null);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_F5:
+        getStoredProcedureList();
+        e.consume();
+        break;
+    }
+  }
+
+  final void table2_keyPressed(KeyEvent e)
+  { switch (e.getKeyCode())
+    { case KeyEvent.VK_DELETE:
+        if (Drop_Button2.isEnabled())
+        { Drop_Button2_actionPerformed(null);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_F5:
+        getJarFileList();
+        e.consume();
+        break;
+    }
+  }
+
 	final void table_mouseClicked(MouseEvent e)
 	{ if (e.getClickCount() >= 2)
 	  { int row = table.getSelectedRow();
